The dot row under the guide only shows which page is current. Users cannot tap a dot to jump to a page, so the only way to reach the closing button on the last page is to swipe through every page. The first page's highlighted dot is also taken on trust from the layout rather than set by the dialog, so the dots can disagree with the pager when it does not open on the first page. Tapping a dot should move the guide to that page, and the dots should always match the page actually showing.

Right now initView builds three pages, gives them to a GuidePageAdapter, and attaches an OnPageChangeListener. In onPageSelected it loops over the children of dotView and gives the child whose index equals the selected page the home_dial_guide_select_dot background. Every other child gets home_dial_guide_unselect_dot. The dots are passive. Nothing in initView makes them respond to touches, so they only display the page position.

The comment in onPageSelected admits a second weakness. The first page's dot state comes from the layout, because the callback runs only when the selection changes. So the dialog never sets the dots for the page it opens on. It relies on the layout file marking the first dot as selected. If the pager starts anywhere other than position 0, the dots are stale until the user swipes. That could happen after the pager probably restores its own position, or if a caller moves it before the first swipe. They are also stale if the layout's idea of the first dot ever drifts.

The close button, with id fm, lives only on page3. The comment there says the guide can be dismissed only after paging to the end. That is intended, but it means someone who already knows the guide has to swipe twice to leave. Letting a dot jump directly to its page addresses this without adding a second close action. The "read to the end" design stays as it is.

I will pull the highlighting loop out of the anonymous listener into a private updateDots(int index) method. The loop stays unchanged: same bounds over dotView.getChildCount() and the same two drawables. onPageSelected then calls updateDots(index). After the listener is registered, initView calls updateDots(guide_view_pager.getCurrentItem()) once. That covers the page shown first, so the dots no longer rely on the layout's initial state. The misleading comment in onPageSelected goes away with the loop, and its point moves to the new call site.

For tapping, I add a private bindDotClicks(int pageCount) method, called right after setAdapter with viewsPage.size(). It loops over the first Math.min(dotView.getChildCount(), pageCount) children. On each one it sets a View.OnClickListener that calls guide_view_pager.setCurrentItem(position, true). The smooth scroll flag makes the jump look like a swipe. The index is captured in a final local, since the listener is an anonymous class like the ones the file already uses.

I clamp to the page count instead of trusting the child count. A layout with an extra decorative child in dotView then does not get a dot that points past the last page. ViewPager would clamp such a call anyway, but a dot that always lands on the last page would be confusing. A dot row with fewer children than pages simply leaves the later pages without a tap target, and the highlight loop already skips them. I also considered building the dots in code from the page count. That needs sizes and margins that only the layout knows today, so wiring up the existing children is the smaller, safer step.

Here is an example. The guide opens at position 0. Tapping the third dot calls setCurrentItem(2, true). The pager scrolls, onPageSelected(2) fires, and updateDots(2) gives child 2 the select drawable and children 0 and 1 the unselect drawable. Page3's close button is now showing. Today the same tap does nothing and the user must swipe twice. Tapping the dot of the page already showing calls setCurrentItem with the current item. ViewPager does not fire onPageSelected for that, and the dots are already correct, so nothing changes.

For the opening state, today a pager at position 0 shows whatever the layout marks. If that is the first dot, the user sees dot 0 selected. With the change, updateDots(0) runs during initView and sets dot 0 to select and dots 1 and 2 to unselect explicitly, which looks the same in the normal case. If the pager is at position 2 when the dots are first synced, the new code marks dot 2. The old code would have left dot 0 highlighted.

The comment on page3 says the guide can be dismissed only after "paging to the end". That stays roughly true, but I will reword it to "reaching the end, by swiping or by tapping the last dot", so it does not suggest swiping is the only route. The dismiss behaviour, the window sizing in onStart, the dim inversion and the adapter stay untouched. The existing test moves the pager with setCurrentItem(2) and expects the dialog to be gone after closing. It should keep passing, because the close path is the same.

A test should check three things. Clicking the third child of dotView moves guide_view_pager to item 2. After that click, child 2 carries the select background and the others the unselect one. Right after the dialog is shown, child 0 is already marked selected without any page change. One caveat remains: setting a click listener makes each dot clickable, but the dots are probably small, so the touch target is only as large as the layout makes them.

@@ -60,7 +60,7 @@
         viewsPage.add(page2);
         viewsPage.add(page3);
         // Only the third page has a close action, so it can be dismissed from the guide only after
-        // paging to the end.
+        // reaching the end, by swiping or by tapping the last dot.
         page3.findViewById(R.id.fm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +68,7 @@
             }
         });
         guide_view_pager.setAdapter(new GuidePageAdapter(viewsPage));
+        bindDotClicks(viewsPage.size());
         guide_view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -76,18 +77,7 @@
 
             @Override
             public void onPageSelected(int index) {
-
-                // Dots are matched to pages by child order, so dotView needs one child per page.
-                // The first page's dots come from the layout, because this callback runs only when
-                // the selection changes.
-                for (int i = 0; i < dotView.getChildCount(); i++) {
-                    View child = dotView.getChildAt(i);
-                    if (i == index) {
-                        child.setBackgroundResource(R.drawable.home_dial_guide_select_dot);
-                    } else {
-                        child.setBackgroundResource(R.drawable.home_dial_guide_unselect_dot);
-                    }
-                }
+                updateDots(index);
             }
 
             @Override
@@ -95,6 +85,41 @@
 
             }
         });
+        // Sync the dots with the page shown first, because onPageSelected runs only when the
+        // selection changes.
+        updateDots(guide_view_pager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the dot at index and clears the others. Dots are matched to pages by child
+     * order, so dotView needs one child per page.
+     */
+    private void updateDots(int index) {
+        for (int i = 0; i < dotView.getChildCount(); i++) {
+            View child = dotView.getChildAt(i);
+            if (i == index) {
+                child.setBackgroundResource(R.drawable.home_dial_guide_select_dot);
+            } else {
+                child.setBackgroundResource(R.drawable.home_dial_guide_unselect_dot);
+            }
+        }
+    }
+
+    /**
+     * Makes each dot that has a matching page jump to that page when tapped. Extra dots beyond
+     * the page count are left without an action.
+     */
+    private void bindDotClicks(int pageCount) {
+        int count = Math.min(dotView.getChildCount(), pageCount);
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            dotView.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    guide_view_pager.setCurrentItem(position, true);
+                }
+            });
+        }
     }
 
     @Override
